The referral dashboard does its work correctly, but the code is more repetitive than it needs to be. The two built-in options are assembled field by field in nearly identical blocks. The response handler has a branch for a null notification array that can never run. The error handler has two branches that show the same connection message. The grid layout is rebuilt on every refresh, and connectivity is checked twice at startup. I want this tidied so the intent is easy to read, with no change to what the driver sees, to any message, or to how the request behaves.

The activity starts by asking the connection helper whether the device is online. If it is, it fires the referral options request. It then builds two fallback options, one after another, with four setter calls each, and hands the list to setAdapter. The two blocks differ only in their title, earning and header values; both use the id "1". Any later fallback option would mean copying another six lines, and the near-identical local names referralOptionModel and referralOptionModel1 are easy to mix up. I want a small private factory that takes id, title, earning and header and returns a filled-in ReferralOptionModel. Each built-in option then becomes a single add call, and the values sit side by side where they are easy to compare.

That same part of onCreate calls helper.isConnectingToInternet() a second time, even though initUI has just stored the answer in isInternet. The comment in initUI says exactly this. The two checks happen a few statements apart, so reading the field gives the same decision. Using the field removes the duplicate query and gives the field a purpose, and I will reword the initUI comment so it no longer says onCreate ignores it. isInternet is a boxed Boolean, but initUI always assigns it from the helper before onCreate reads it, so unboxing is safe.

In the success listener, the handler first checks that the status reads "1". It then calls jsonObject.getJSONArray("notification") and tests the result against null, with an else branch that shows errorLayout. In org.json, getJSONArray never returns null: it throws JSONException if the key is missing or the value is not an array. That else branch is dead. A missing array already reaches the catch block, and the comment there says so. Removing the null test flattens the nesting by one level and leaves one place where a bad status shows errorLayout, in the outer else. I will keep the jsonArray local because it reads clearly, and create the Gson instance inline since it is used only once.

I considered inverting the status check with an early return, but the existing comment above it describes the positive case. A single if/else, with the parse in the true branch, keeps that comment accurate without rewording it.

In the error listener, the chain tests for a 401 first. It then tests NoConnectionError and NetworkError separately, and both show oops_connect_your_internet. In Volley, NoConnectionError is a subclass of NetworkError, so the NetworkError test already matches everything the first test catches, with the same message. The first branch is redundant. I will drop it, add a short comment saying the NetworkError test also covers a missing connection, and remove the NoConnectionError import, which is then unused. TimeoutError is not a NetworkError subclass, so its branch stays where it is. The comment that only connection and timeout errors show a message is still true.

setAdapter currently does three jobs each time it runs: it creates an adapter, builds a new two-column GridLayoutManager, and attaches a new DefaultItemAnimator. It can run twice per visit, once for the fallback list and once for the server list. The layout manager and animator never change, so rebuilding them is only noise. Setting them up once in initUI, right after the RecyclerView is found, leaves setAdapter with its real job: build the adapter and choose between the grid and errorLayout. The "Two options per row" comment moves with the layout manager so it still describes the code next to it.

Inside setAdapter, the condition tests refrealOptionsAdapter != null just after the adapter is constructed on the line above. A constructor cannot return null, so that half of the condition is always true. I will reduce it to the item-count check. The comment about an empty list leaving the previous adapter attached stays accurate, because the else branch still only shows errorLayout and does not call setAdapter on the RecyclerView.

I am not switching setAdapter to test the list's isEmpty directly. The adapter's getItemCount is the count the grid actually displays, and it probably just returns the list size. Keeping the existing test avoids any risk of the two disagreeing.

Two alternatives came up and I am setting both aside. One is reusing a single adapter and notifying it of changes instead of building a new one. That would need the adapter to expose a way to replace its data, and its API is defined elsewhere, probably without such a method. The other is moving the fallback options into resources. That changes where the values live and goes beyond tidying this file. The factory method removes the duplication without either.

One behavioural detail deserves care. Previously, a second setAdapter call installed a fresh GridLayoutManager. Now the same manager stays in place and only the adapter is swapped. The adapter swap already resets the displayed items, so the driver sees the same two-column grid either way. The item animator is the same kind of object, attached once instead of twice.

For a concrete check, take a reply of status "1" with an empty notification array. Before the change, getJSONArray returns an empty JSONArray, the null test passes, Gson produces an empty list, and setAdapter finds zero items, shows errorLayout and leaves the fallback adapter attached. After the change, the same empty list reaches setAdapter by a shorter path with the same result. A reply with status "0" shows errorLayout under both versions. A NoConnectionError used to hit the first instanceof branch and show oops_connect_your_internet. It now hits the NetworkError branch and shows the same string. A 401 still calls GoToBeginActivity before any instanceof test.

A test should confirm that offline startup shows exactly two options titled "Refer to customer" and "Refer to Driver", earning "35" and "15", both with id "1". It should check that a status-"1" reply with two entries replaces them and hides errorLayout, that an empty array or a non-"1" status shows errorLayout, and that a NoConnectionError and a plain NetworkError produce the same message. The single MainActivity entry point just starts this activity with a plain intent, so nothing outside the file depends on the members being tidied, and every public method keeps its name and signature.

@@ -24,7 +24,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -81,23 +80,15 @@
         // The request is asynchronous and Volley delivers its reply on the main thread after
         // onCreate returns. So the built-in options below are always shown first, then replaced if
         // the server answers.
-        if (helper.isConnectingToInternet()) {
+        if (isInternet) {
             getreferralOptionsList();
         }
         // Fallback options with fixed titles and earnings, shown offline or when the request
         // fails.
-        ReferralOptionModel referralOptionModel = new ReferralOptionModel();
-        referralOptionModel.setId("1");
-        referralOptionModel.setTitle("Refer to customer");
-        referralOptionModel.setEarning("35");
-        referralOptionModel.setHeader("http://thorntons-recycling.ie/wp-content/themes/thorntons//include/img/refer_friend_background.png");
-        referralOptionModels.add(referralOptionModel);
-        ReferralOptionModel referralOptionModel1 = new ReferralOptionModel();
-        referralOptionModel1.setId("1");
-        referralOptionModel1.setTitle("Refer to Driver");
-        referralOptionModel1.setEarning("15");
-        referralOptionModel1.setHeader("https://i.marketingprofs.com/assets/images/articles/lg/161117-referral-join-us-lg.jpg");
-        referralOptionModels.add(referralOptionModel1);
+        referralOptionModels.add(createOption("1", "Refer to customer", "35",
+                "http://thorntons-recycling.ie/wp-content/themes/thorntons//include/img/refer_friend_background.png"));
+        referralOptionModels.add(createOption("1", "Refer to Driver", "15",
+                "https://i.marketingprofs.com/assets/images/articles/lg/161117-referral-join-us-lg.jpg"));
         setAdapter(referralOptionModels);
     }
 
@@ -120,19 +111,16 @@
                     // The status must read as "1". Any other value shows errorLayout but leaves
                     // the built-in grid attached.
                     if (jsonObject.getString("status").equals("1")) {
+                        // getJSONArray throws instead of returning null, so a missing array is
+                        // handled by the catch block below.
                         JSONArray jsonArray = jsonObject.getJSONArray("notification");
-                        if (jsonArray != null) {
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<List<ReferralOptionModel>>() {
-                            }.getType();
-                            // Gson maps each element of the notification array onto
-                            // ReferralOptionModel by field name. An empty array leads setAdapter
-                            // to show errorLayout.
-                            referralOptionModels = gson.fromJson(jsonArray.toString(), listType);
-                            setAdapter(referralOptionModels);
-                        } else {
-                            errorLayout.setVisibility(View.VISIBLE);
-                        }
+                        Type listType = new TypeToken<List<ReferralOptionModel>>() {
+                        }.getType();
+                        // Gson maps each element of the notification array onto
+                        // ReferralOptionModel by field name. An empty array leads setAdapter
+                        // to show errorLayout.
+                        referralOptionModels = new Gson().fromJson(jsonArray.toString(), listType);
+                        setAdapter(referralOptionModels);
                     } else {
                         errorLayout.setVisibility(View.VISIBLE);
                     }
@@ -156,9 +144,9 @@
                 // message. Other server responses just dismiss the dialog.
                 if (response != null && response.statusCode == 401) {
                     GoToBeginActivity();
-                } else if (volleyError instanceof NoConnectionError) {
-                    displayMessage(getString(R.string.oops_connect_your_internet));
                 } else if (volleyError instanceof NetworkError) {
+                    // NoConnectionError is a NetworkError, so this also covers a missing
+                    // connection.
                     displayMessage(getString(R.string.oops_connect_your_internet));
                 } else if (volleyError instanceof TimeoutError) {
                     displayMessage(getString(R.string.oops_api_time_out_error));
@@ -183,15 +171,20 @@
         BaseApp.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    private ReferralOptionModel createOption(String id, String title, String earning, String header) {
+        ReferralOptionModel option = new ReferralOptionModel();
+        option.setId(id);
+        option.setTitle(title);
+        option.setEarning(earning);
+        option.setHeader(header);
+        return option;
+    }
+
     private void setAdapter(List<ReferralOptionModel> referralOptionModels) {
         refrealOptionsAdapter = new ReferralOptionsAdapter(context, referralOptionModels);
-        // Two options per row.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // With an empty list, only errorLayout is shown and the new adapter is not attached, so
         // any previous adapter stays on the RecyclerView.
-        if (refrealOptionsAdapter != null && refrealOptionsAdapter.getItemCount() > 0) {
+        if (refrealOptionsAdapter.getItemCount() > 0) {
             errorLayout.setVisibility(View.GONE);
             recyclerView.setAdapter(refrealOptionsAdapter);
         } else {
@@ -206,11 +199,15 @@
     private void initUI() {
         imgBack = findViewById(R.id.backArrow);
         recyclerView = findViewById(R.id.recyclerView);
+        // Two options per row. The grid is configured once here and setAdapter only swaps the
+        // adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         errorLayout = findViewById(R.id.errorLayout);
         helper = new ConnectionHelper(this.context);
-        // isInternet is captured once here. onCreate asks the helper again rather than reading
-        // this field.
+        // isInternet is captured once here, and onCreate reads it to decide whether to ask the
+        // server.
         isInternet = helper.isConnectingToInternet();
         // Hidden at start. setAdapter and the response handler decide later whether it shows.
         errorLayout.setVisibility(View.GONE);
